The category chart data can hand out single values, but it offers no way to total them. A percentage or stacked-percent display needs each category's total across all series, and a labelled chart often wants each series' overall total. Today every caller has to loop over the value table itself and repeat the rules for skipping missing or non-numeric cells. The data object should provide per-category totals, per-series totals and each value's share of its category total. These must use the same numeric conversion as the existing value lookup, so that every chart agrees on the numbers.

The class holds a value table laid out as [series][category]. It reads one cell through `getValueAt`, which goes through the static `at` helpers for bounds and through `toNumber` for conversion. Per the doc comment on `toNumber`, a Number is returned as is, a numeric string is parsed, and anything else becomes null. That is a clear single-cell contract. Above it, the class provides nothing: no sum over a category column and no sum over a series row. Any percentage view has to compute those sums somewhere, and the natural place is the object that already knows the layout and the conversion rule.

The gap matters because the table is ragged and loosely typed. Rows may be null or shorter than others, which is why `maxRowLength` exists. Cells may be strings. A caller that sums by hand must handle short rows, null rows and unparseable cells. If it gets any of these wrong, or converts strings differently from `toNumber`, its percentages will not match the values the chart draws. Folding this into the class keeps one definition of "what counts as a number here".

I want three public operations. The first is the total of a category across all series. The second is the total of a series across all of its categories. The third is a value's share of its category total, returned as a fraction. These three cover what stacked-percent and pie-like readings of category data need. The series total also serves legends or labels that show a series sum. All three build on one small static helper that adds a raw cell to a running total. The helper converts the cell with `toNumber` and ignores null results and NaN. I make it static and package-visible, like `at` and `maxRowLength`, so sibling data classes can reuse it if they ever need the same sum.

For the category total, I loop over every row of `values`, not over `getSeriesCount()`. `getValueAt` addresses rows by index in `values` whatever the label count is. Summing the same rows keeps the share consistent with the values a caller can actually read. Each cell is fetched with `getRawValueAt`, which already returns null for a short or null row, so a ragged table needs no extra checks. For the series total, I take the row with `at(values, series)`. A series index out of range gives a null row, and the loop guard treats that as an empty sum. The result is then 0, not an exception, which matches how the existing accessors return null instead of throwing.

The share returns a Number rather than a primitive. This mirrors `getValueAt` and lets "no answer" be null. That covers a missing or non-numeric value, and also a category total of exactly 0, where dividing would give infinity or NaN. Values are summed as they are. I considered summing absolute values so that negative entries cannot push a share above 1. That would quietly redefine "total" differently from what the series total reports. The plain sum is the honest one, and the doc comments say so.

Two examples make the behaviour concrete. Take values {{1, "2"}, {3, "x"}}. Today the class answers `getValueAt(0, 0)` = 1 and `getValueAt(1, 1)` = null, and nothing more. After the change, category 0 totals 1 + 3 = 4, and the share of series 0 there is 0.25. Category 1 totals 2, because "2" is parsed and "x" is skipped. The share of series 1 at category 1 is null, because that value is not numeric. Series 0 totals 3. For the second example take values {{0}, {0}}. Category 0 totals 0, so every share there is null instead of a division by zero.

NaN deserves its own rule. `toNumber` delegates to `Utils.objectToNumber`, which could probably hand back a Double NaN for some inputs. One NaN would poison an entire category or series total. The helper therefore skips NaN just as it skips null. Infinite values are left alone, since they are genuine numbers, and sanitising them is the caller's concern.

Nothing existing changes. `getValueAt`, `getRawValueAt`, `at`, `toNumber` and `maxRowLength` keep their signatures and results. The callers that index labels and values, including the top-N selection and the plots, see exactly what they see now. The category levels set through `setSecondCates` and `setThirdCates` play no part in the totals, because the totals are computed over the flat category index that the value table uses. The class doc comment gains a sentence saying that totals and category shares are available, so readers find them.

A test should pin down several cases. Mixed numeric strings and numbers must sum together. A non-numeric cell must be skipped in the totals and must give a null share. A ragged table must work, with a short row simply not contributing to a later category. A null row must count as zero in category totals and give a 0 series total. A series or category index out of range must give a 0 total and a null share. A zero category total must give a null share. NaN must be skipped. One case should also check that the category shares of non-negative values sum to 1.

The cost is small. Each share call recomputes its category total, which is linear in the number of series. Chart tables are small, and a caller that needs many shares in one category can read the total once and divide itself. I keep the operations stateless rather than caching totals. The table can be replaced through `initsData` at any time, and a cache would have to track that.

@@ -5,7 +5,8 @@
 
 /**
  * Category chart data: category labels, series names and a value table [series][category], with
- * optional second and third category levels.
+ * optional second and third category levels. Totals per category and per series, and each value's
+ * share of its category total, are available for percentage displays.
  */
 public class NormalChartData extends ChartData {
 
@@ -64,6 +65,17 @@
         return at(categoryLabels, index);
     }
 
+    /**
+     * Sum of the numeric values of all series at a category; missing or non-numeric values are skipped.
+     */
+    public double getCategoryTotal(int category) {
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total = addValue(total, getRawValueAt(i, category));
+        }
+        return total;
+    }
+
     public int getSeriesCount() {
         return seriesLabels.length;
     }
@@ -76,10 +88,35 @@
     }
 
     /**
+     * Sum of the numeric values of a series over its categories; 0 when the series is out of range.
+     */
+    public double getSeriesTotal(int series) {
+        Object[] row = (Object[]) at(values, series);
+        double total = 0;
+        for (int i = 0; row != null && i < row.length; i++) {
+            total = addValue(total, row[i]);
+        }
+        return total;
+    }
+
+    /**
      * Value of a series at a category as a number; null when missing or not numeric.
      */
     public Number getValueAt(int series, int category) {
         return toNumber(at(values, series, category));
+    }
+
+    /**
+     * Share of a value in its category total, as a fraction; values are summed as they are.
+     * Null when the value is missing or not numeric, or when the category total is 0.
+     */
+    public Number getCategoryShareAt(int series, int category) {
+        Number value = getValueAt(series, category);
+        double total = getCategoryTotal(category);
+        if (value == null || total == 0) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() / total);
     }
 
     // raw value of a series at a category, null when out of range
@@ -104,6 +141,14 @@
     }
 
     /**
+     * Adds a value to a running total when it is numeric and not NaN.
+     */
+    static double addValue(double total, Object value) {
+        Number number = toNumber(value);
+        return number == null || Double.isNaN(number.doubleValue()) ? total : total + number.doubleValue();
+    }
+
+    /**
      * Length of the longest row.
      */
     static int maxRowLength(Object[][] array) {
